Only successful point rewards reach analytics today. When the server refuses a reward, the user sees the failure toast but nothing is recorded, so there is no way to compare failed attempts with successful ones or to notice when rewards start failing. Failed rewards should be reported too, with the points that were attempted, and the existing success event should stay exactly as it is.

In the reward branch, the consumer fires the Unit live data and then checks `response.isSuccess()`. On success it lowers `CurveEvaluator.balance`, builds a map with a single "points" entry and sends it as the "giving_points" event through `MobclickAgent.onEventObject` inside a try/catch. It then posts the two EventBus updates, shows the success toast and fires the live data again. On failure it only shows `R.string.reward_failed`. The attempted amount is in `points`, and the failure path already knows it is a failure, yet no analytics event is sent. Success is the only outcome anyone can count.

The fix is a second event, "giving_points_failed", sent from the failure path with the same "points" entry. I am keeping it as a separate event id rather than adding a "result" key to "giving_points". Changing the shape of the existing event would break any dashboard or funnel already built on it. A separate id leaves the success data exactly as it is. The map building and the guarded call would otherwise appear twice, so I am moving them into a small private static helper that takes the event id and the points. The success path then calls it with "giving_points" and the failure path with "giving_points_failed". The helper keeps the current behaviour of printing and swallowing any exception, so an analytics problem can never stop the toast or the live data update. I don't want the analytics call inside the `isSuccess` check to grow a second branch. A single helper keeps both call sites to one line each, in the same style as the EventBus posts around them.

The order within the success path does not change. The balance is lowered first, then the event is sent, then the EventBus posts, the toast and the second live data update follow. On failure, the new event goes out before the failure toast and the method still returns with the balance untouched. Kind 0 does not take this branch. The detail view model builds it with kind 0, so its error handling still only posts UiState 3. The click handler builds kind 1 with an amount, and it gets the new failure event and nothing else new. The constructor and the public fields stay as they are, so neither construction site needs to change. The comment above the failure toast says only the toast shows on failure, which will no longer be true. It needs to say that the attempt is also reported.

For example, with a balance of 100 and 30 points on a successful response, the balance becomes 70 and "giving_points" is sent with points 30, both before and after the change. With the same 30 points on a failed response, the current code shows the failure toast and sends nothing, leaving the balance at 100. The new code sends "giving_points_failed" with points 30, shows the same toast, and still leaves the balance at 100.

A test should check the event id and map for both outcomes, and that the success event is unchanged. It should also check that an exception thrown by the analytics call still lets the failure toast show.

@@ -49,6 +49,20 @@
         this.points = points;
     }
 
+    /**
+     * Sends an analytics event carrying the number of points. Analytics failures are printed and
+     * swallowed so they never stop the reward flow.
+     */
+    private static void trackReward(String eventId, int points) {
+        Integer pointsValue = points;
+        Map map = MapsKt.mapOf(new Pair<>("points", pointsValue));
+        try {
+            MobclickAgent.onEventObject(App.Companion.getApp(), eventId, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -75,13 +89,7 @@
                     // Lowers the balance on CurveEvaluator by the points given, so a balance of
                     // 100 with 30 points leaves 70.
                     CurveEvaluator.balance -= points;
-                    Integer pointsValue = points;
-                    Map map = MapsKt.mapOf(new Pair<>("points", pointsValue));
-                    try {
-                        MobclickAgent.onEventObject(App.Companion.getApp(), "giving_points", map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackReward("giving_points", points);
                     // Both events tell other subscribers to refresh the points and the user info.
                     EventBus.getDefault().post(new PointsUpdateEvent());
                     EventBus.getDefault().post(new UserInfoUpdateEvent());
@@ -89,7 +97,9 @@
                     statusViewModel.getLiveData().setValue(unit);
                     return;
                 }
-                // On failure only the toast shows, and the balance is unchanged.
+                // On failure the balance is unchanged; the failed attempt is still reported to
+                // analytics with the points tried, so failures can be counted, then the toast shows.
+                trackReward("giving_points_failed", points);
                 ToastUtil.show(R.string.reward_failed);
                 return;
             }
